The confirm dialog for switching environments only says that the app will close. It does not mention that confirming also wipes local data, and it asks about a "switch" even when the chosen environment is the one already in use. The user should know what is about to be lost before agreeing.

Both the switch and the reset dialogs should state, with the words in red, that data is cleared, and give the number and approximate size of the cached files, leaving that line out when there are none. Confirming the current environment should be worded as such. Repeated taps must not stack dialogs.

The two dialogs on this screen lead to the same result but do not describe it equally. onClickConfirm builds a text that asks whether to switch and then says the app will be closed and has to be reopened. onClickReset says in addition that data will be cleared. Both callbacks launch clearData(isRelease), and the comment at the top of clearData says that preferences, the environment key, database tables and the cache directory are all cleared. So the switch dialog leaves out the one consequence that cannot be undone.

There is a second gap in onClickConfirm. It derives isRelease from the selected label and never compares it with the environment in use. The header comment says that the label matching the current environment is selected on first resume, so opening the screen and tapping confirm straight away asks about a switch that is not one. The wipe still happens in that case.

I want the wording to be right first, and then to give the user something concrete to judge by. The cache directory is the part that can be measured cheaply and honestly: a number of files and a total of bytes. For the database and the preferences a size would mean little to the user, so the general words about clearing data cover them, and the figures are labelled as cache files only.

For the same-environment case I considered refusing the action or showing only a notice. I decide against that, because confirming the current environment works today as a way to clear everything and start again, and someone may rely on it. This applies especially to the test environment, since reset always targets release. Changing the question keeps that ability and removes the misleading word. The comparison is AppConstant.isProductEnvironment == isRelease, which is true when both mean release or both mean test.

Take an app running in release with the release label selected. At present normalText is "是否确认切换正式环境？\n确认切换后将会关闭App，需要您重新打开App". With the new lines the comparison is true, and the text begins with "当前已是正式环境，是否仍要继续？" and goes on to say that data will be cleared and the app closed. If the test label is selected instead, the comparison is false and the familiar switch question stays, now with "清空数据" in its second line.

Measuring means walking a directory tree, which should not run on the main thread. The file already uses withContext(Dispatchers.IO) and lifecycleScope, so the natural shape is a coroutine that measures on IO and then builds and shows the dialog back on the main thread. Measuring when the screen opens would avoid the short wait, but the figure could be stale by the time the user taps, so I measure on demand.

Both handlers then need the same sequence: measure, assemble the text, highlight it, show the dialog, and launch clearData from the callback. The highlighting chain and the dialog call are already duplicated between them, and adding an asynchronous step to two copies would invite drift. I put the sequence into showClearDataDialog, which takes isRelease and the text. Each handler keeps only what differs, namely how the target is chosen and how the question reads.

The asynchronous step brings one new risk. The click listeners are throttled, but a large cache could take longer to walk than the throttle lasts, and a second tap would then produce a second dialog. I keep the running Job in tipJob and return early while it is active. The job ends as soon as show() has been called, so cancelling the dialog and tapping again works normally. Because confirm and reset share the field, tapping one while the other is measuring is ignored as well.

The target must not shift during the wait. isRelease is read at the moment of the tap and passed as a parameter, and the same value picks the highlighted name and reaches clearData. If the user taps the other label while the cache is being measured, the dialog still describes, and its callback still performs, what was confirmed. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine and no dialog is shown on a dead window.

For the measurement I use walkTopDown from the standard library, filtered by isFile. A directory that cannot be listed contributes nothing, and a missing cache directory yields no regular file, so the result is zero files without a special check. A file that disappears between the listing and the call to length() counts as zero bytes. The cache can also change while the dialog is open, which is why the size is introduced with "约".

The size is formatted with the platform's Formatter.formatFileSize, so units and separators follow the device locale and I do not write my own conversion. With three cache files of 1,000,000 bytes each, measureCache returns a fileCount of 3 and a totalBytes of 3,000,000. The dialog then gets an extra line that names 3 files and the formatted size, where today neither dialog mentions any amount. With an empty cache describeCacheUsage returns an empty string, because a line about zero files would only distract. The test is on fileCount and not on bytes, so empty files are still reported.

On highlighting, the existing keywords stay and "清空数据" joins them in red. Both wordings in onClickConfirm and the reset text contain that phrase, as well as "关闭App", "重新打开" and the target's name, so each keyword has something to match. The reset sentence itself stays word for word, and only the cache line may follow it. The result of the highlightKeyword chain goes straight into CommonTipDialog as it does now, so I need no assumption about its type.

Nothing changes for those who open this screen. The test activity and the debug tool both start it with a plain Intent, and I add no extra and no required argument. The header comment does have to change, since it describes confirm and reset as simply opening a dialog. The remark that cancelling leaves everything untouched moves with the dialog call, and it stays true because measuring only reads.

A test should pin down the wording for the four combinations of current and selected environment, and that every variant contains the phrase about clearing data. It should check measureCache on a nested directory, on an empty one and on a path that does not exist, expecting the sum over all levels in the first case and zero files in the other two. It should also check that two quick taps give one dialog, that a tap after cancelling gives a new one, and that clearData receives the value of isRelease from the moment of the tap.

@@ -2,12 +2,14 @@
  * Lets the user switch the app between its release and test environments, or reset it to release,
  * and then wipes local data and ends the process. The two environment labels are registered with a
  * single-select manager in initData, and the label matching the current environment is selected on
- * first resume. Confirm and reset each open a tip dialog whose callback launches clearData on the
- * lifecycle scope. clearData must run last because it ends the process.
+ * first resume. Confirm and reset each measure the cache directory and then open a tip dialog that
+ * states what will be lost; the dialog's callback launches clearData on the lifecycle scope.
+ * clearData must run last because it ends the process.
  */
 package com.yb.common.activity
 
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.yb.basic.base.BaseAppActivity
@@ -27,6 +29,7 @@
 import selection.TabSelectManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,10 @@
         }
     }
 
+    /** 正在统计缓存并准备弹窗的任务 */
+    // Only touched on the main thread. It is active from the tap until the dialog has been shown.
+    private var tipJob: Job? = null
+
     override fun initData() {
         /**
          * 选择顺序管理
@@ -91,18 +98,15 @@
         val isRelease = selectManager.getSelected() == mBinding.tvHttpRelease
         val targetEnvironment = isRelease.selectText("正式", "测试")
 
-        val normalText = "是否确认切换${targetEnvironment}环境？\n确认切换后将会关闭App，需要您重新打开App"
-        val content = normalText.highlightKeyword(targetEnvironment, Color.RED).highlightKeyword("关闭App", Color.RED)
-            .highlightKeyword("重新打开", Color.RED)
-
-        // Data is cleared only from the dialog's confirm callback, so cancelling leaves everything
-        // untouched.
-        CommonTipDialog(activity, title = content) { // confirmCallback
-            //  切换环境`App环境-切换`
-            lifecycleScope.launch {
-                clearData(isRelease)
-            }
-        }.show()
+        // Confirming the environment already in use still clears everything, so the question says
+        // that instead of announcing a switch.
+        val isCurrent = AppConstant.isProductEnvironment == isRelease
+        val normalText = if (isCurrent) {
+            "当前已是${targetEnvironment}环境，是否仍要继续？\n确认后将会清空数据并关闭App，需要您重新打开App"
+        } else {
+            "是否确认切换${targetEnvironment}环境？\n确认切换后将会清空数据并关闭App，需要您重新打开App"
+        }
+        showClearDataDialog(isRelease, normalText)
     }
 
     /**
@@ -114,14 +118,35 @@
         val targetEnvironment = isRelease.selectText("正式", "测试")
 
         val normalText = "是否确认重置为${targetEnvironment}环境？确认重置将会清空数据并关闭App！需要您重新打开App"
-        val content = normalText.highlightKeyword(targetEnvironment, Color.RED).highlightKeyword("关闭App", Color.RED)
-            .highlightKeyword("重新打开", Color.RED)
-        CommonTipDialog(activity, title = content) { // confirmCallback
-            //  切换环境`App环境-切换`
-            lifecycleScope.launch {
-                clearData(isRelease)
-            }
-        }.show()
+        showClearDataDialog(isRelease, normalText)
+    }
+
+    /**
+     * 统计缓存后弹出提示，确认后清空数据并切换到目标环境
+     */
+    private fun showClearDataDialog(isRelease: Boolean, normalText: String) {
+        // Measuring a large cache can outlast the click throttle, so further taps are ignored until
+        // the dialog is up.
+        if (tipJob?.isActive == true) return
+
+        tipJob = lifecycleScope.launch {
+            val usage = withContext(Dispatchers.IO) { measureCache(cacheDir) }
+            val targetEnvironment = isRelease.selectText("正式", "测试")
+            val fullText = normalText + describeCacheUsage(usage)
+            val content = fullText.highlightKeyword(targetEnvironment, Color.RED)
+                .highlightKeyword("清空数据", Color.RED)
+                .highlightKeyword("关闭App", Color.RED)
+                .highlightKeyword("重新打开", Color.RED)
+
+            // Data is cleared only from the dialog's confirm callback, so cancelling leaves
+            // everything untouched.
+            CommonTipDialog(activity, title = content) { // confirmCallback
+                //  切换环境`App环境-切换`
+                lifecycleScope.launch {
+                    clearData(isRelease)
+                }
+            }.show()
+        }
     }
 
     private suspend fun clearData(isRelease: Boolean) {
@@ -159,6 +184,32 @@
         return fileOrDirectory.delete()
     }
 
+    /** 缓存占用：文件数量与总字节数 */
+    private class CacheUsage(val fileCount: Int, val totalBytes: Long)
+
+    /**
+     * 统计目录内所有文件的数量和大小，目录不存在时均为 0
+     */
+    private fun measureCache(directory: File): CacheUsage {
+        var fileCount = 0
+        var totalBytes = 0L
+        // Directories that cannot be listed are skipped by the walk and add nothing.
+        directory.walkTopDown().filter { it.isFile }.forEach { file ->
+            fileCount++
+            totalBytes += file.length()
+        }
+        return CacheUsage(fileCount, totalBytes)
+    }
+
+    /**
+     * 缓存占用的提示文案，没有缓存文件时返回空字符串
+     */
+    private fun describeCacheUsage(usage: CacheUsage): String {
+        if (usage.fileCount == 0) return ""
+        val size = Formatter.formatFileSize(this, usage.totalBytes)
+        return "\n其中缓存文件${usage.fileCount}个，约${size}"
+    }
+
     /**
      * 关闭所有页面并退出 App
      */
